During one progress update, the remote media state and the live seekable range are read again and again while the views are being written. The duration, position, live flag and button states can therefore rest on different readings and disagree near the live edge. The time arithmetic is also interleaved with view code, so it cannot be tested without a view. Each update should work from a single reading that the progress listener and all the views share, and the arithmetic should be testable on its own. What is displayed for a given reading must stay the same.

When onProgressUpdated handles remote media today, it derives each value from its own question to the view. adjustedDuration reads the end and then the start of the live seekable range, adjustedPosition reads the start again, and timeToEnd reads the end again. On top of that, hasRemoteMedia() is asked separately for adjustedDuration, adjustedPosition, isLive, progress, duration and the last argument of onProgress. The visibility and text code further down asks it yet again.

This is only safe if every answer stays the same for the whole method. The range properties are called approximate, and for a running live stream the client probably moves them forward with the clock. Two reads a moment apart can then differ. The gap is small, but isLive is a hard threshold at 20000 ms, so a small shift is enough to flip it.

Take a start of 60000 and a position of 581000. Suppose the end is 600000 when adjustedDuration reads it and 601000 when timeToEnd reads it. The present lines give a duration of 540000 and a progress of 521000, so 19000 remain. timeToEnd, however, is 601000 minus 581000, which is 20000, and that is not below 20000, so isLive is false. The time bar shows 19 seconds left while the live button is enabled as if playback were further behind.

With a single reading of 60000 to 600000, the same position gives a duration of 540000, a progress of 521000 and 19000 ms to the end, so isLive is true. If the single reading is 60000 to 601000 instead, the duration is 541000, 20000 ms remain and isLive is false. Either outcome is fine, because all the values describe the same moment.

A second source of disagreement is the call to controlsView.listener.onProgress in the middle of the method. The listener is foreign code, and whether it can change the remote media state has to be checked. If it can, the values handed to it are already rebased on the range, while the later visibility checks would follow the new state. Keeping the flag next to the values it produced removes that possibility for this update, and the next update picks up the new state.

I therefore put the results of one reading into a small value type, ProgressTimes, with progress, duration, hasRemoteMedia and isLive. A private function, readProgressTimes, is the only place that asks for the remote state and the range, and the rest of the method uses the result. I keep local progress and duration variables, because the view code already uses those names in many places and renaming them would only add noise.

A lighter alternative is to store the client, the start and the end in local variables and leave the arithmetic where it is. That would fix the disagreement, but the calculations would still sit between view writes, and checking them would still need a control set with real views. The rules are the delicate part here: a clamp, a strict threshold and a negative offset. They deserve a form that takes plain numbers and returns plain numbers.

ProgressTimes gets two factory functions instead of one with a flag. fromRaw takes the position and duration and clamps both at 0, with isLive fixed to false. fromSeekableRange takes the position, the start and the end. This replaces the repeated if and else on hasRemoteMedia() with a single branch in readProgressTimes. It also means the range is no longer read at all without remote media, where timeToEnd is computed today although isLive is false regardless of it.

The derived rules move along with the values. canRewind is progress above 15000, canFastForward is duration minus progress above 15000, and displayPosition is progress minus duration for remote media that is not live, and plain progress otherwise. Both 15000 comparisons share one constant, and the 20000 limit gets its own. All three comparisons stay strict, so exactly 15000 ms still leaves a button disabled and exactly 20000 ms from the end is still not live.

For an ordinary input nothing visible moves. With a start of 60000, an end of 600000 and a position of 300000, the present lines give a duration of 540000 and a progress of 240000. timeToEnd is 300000, so playback is not live and the position text receives -300000. The new lines produce the same numbers, with both seek buttons enabled because 240000 and 300000 both exceed 15000.

The awkward inputs have to survive as well. A position of 50000 before a start of 60000 clamps progress to 0, and with an end of 600000 the text receives -540000. A position of 605000 past that end gives a progress of 545000 with a duration of 540000. The remainder is then -5000, so fast-forward is disabled and the update counts as live. I do not cap progress at the duration, because that would change what the listener and the time bar receive.

A missing client with remote media counts as 0 for both ends of the range today, and readProgressTimes keeps that fallback. For a position of 5000 this gives a progress of 5000 and a duration of 0, and the update is live because 0 minus 5000 is below 20000. The position text is hidden in that case, as it is now. It is an odd state, but changing its meaning is a separate decision.

The check for a playing ad still goes through getRemoteMediaClient() after the listener call, and I leave it alone. It is not a time and takes no part in the arithmetic, and moving it ahead of the listener would alter when it is sampled. The listener class is constructed with the view alone, and its constructor and onProgressUpdated keep their signatures. ProgressTimes is internal, which lets tests in the same module reach it without widening the public surface.

Tests can now work on ProgressTimes directly. They should pin the 300000 example, the clamp before the start, a position past the end, and an empty range. The boundaries deserve a pair each: with an end of 600000, a position of 580000 is not live and 580001 is live, while a progress of 15000 cannot rewind and 15001 can. For raw values, a negative position and duration should both become 0, isLive should be false and displayPosition should equal progress. Making it a data class lets such a test compare a whole result at once.

@@ -3,7 +3,8 @@
  * reports it to the view's ProgressListener. The position is always stored in pendingPositionMs,
  * and everything else runs only under the guard below. With remote media, values are rebased on
  * the live seekable range and a position near its end counts as live; otherwise the raw position
- * and duration are used, clamped at 0.
+ * and duration are used, clamped at 0. The range is read once per update into ProgressTimes,
+ * which keeps the time arithmetic apart from the views.
  */
 package app.cast3
 
@@ -30,49 +31,14 @@
             if (controlsView.controlSet.playerControlView?.getPlayer() != null) {
                 controlsView.controlSet.playerControlView?.setPlayer(null)
             }
-            // For remote media, duration is the live seekable range end minus its start, and the
-            // position is offset by the start. For example, end 600000, start 60000 and position
-            // 300000 give duration 540000 and position 240000. A missing client counts as 0.
-            val adjustedDuration = (if (controlsView.hasRemoteMedia()) {
-                (controlsView
-                    .getRemoteMediaClient()?.approximateLiveSeekableRangeEnd
-                    ?: 0L) -
-                        (controlsView
-                            .getRemoteMediaClient()?.approximateLiveSeekableRangeStart
-                            ?: 0L)
-            } else {
-                durationMs
-            })
-            val adjustedPosition = (if (controlsView.hasRemoteMedia()) {
-                positionMs - (controlsView
-                    .getRemoteMediaClient()?.approximateLiveSeekableRangeStart
-                    ?: 0L)
-            } else {
-                positionMs
-            })
-            // Live means within 20 s of the seekable range end. For example, end 600000 and position 590000 leave
-            // 10000, so it is live.
-            val timeToEnd = (controlsView
-                .getRemoteMediaClient()?.approximateLiveSeekableRangeEnd ?: 0L) - positionMs
-            // Without remote media the stream is never treated as live.
-            val isLive = controlsView.hasRemoteMedia() &&
-                    timeToEnd < 20000L
-            // Clamping at 0 covers a position before the range start; position 50000 with start
-            // 60000 gives 0.
-            val progress = if (controlsView.hasRemoteMedia()) {
-                adjustedPosition.coerceAtLeast(0L)
-            } else {
-                positionMs.coerceAtLeast(0L)
-            }
-            val duration = (if (controlsView.hasRemoteMedia()) {
-                adjustedDuration.coerceAtLeast(0L)
-            } else {
-                durationMs.coerceAtLeast(0L)
-            })
+            // All times come from one reading, so the listener and the views below agree.
+            val times = readProgressTimes(positionMs, durationMs)
+            val progress = times.progress
+            val duration = times.duration
             controlsView.listener.onProgress(
                 progress,
                 duration,
-                controlsView.hasRemoteMedia()
+                times.hasRemoteMedia
             )
 
             // hideTotal is true when the width left for the time texts is narrower than two
@@ -89,9 +55,6 @@
                     controlsView.getTimeTextWidth(duration) * 2 +
                     controlsView.spacing.value * 5 +
                     controlsView.timeSeparatorWidth.value
-            // For example, duration 540000 and progress 530000 leave 10000, which disables
-            // fast-forward below.
-            val remainingDuration = duration - progress
             val scrubbing = controlsView.getRemoteMediaClient()
                 ?.mediaStatus?.isPlayingAd == true
             controlsView.controlSet.timeBar.apply {
@@ -105,7 +68,7 @@
                 // The total is shown only for a positive duration, enough width and no remote
                 // media.
                 visibility = if (duration > 0 &&
-                    !hideTotal && !controlsView.hasRemoteMedia()) {
+                    !hideTotal && !times.hasRemoteMedia) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -124,17 +87,11 @@
             }
 
             controlsView.controlSet.positionTextView.apply {
-                visibility = if (isLive) View.GONE else View.VISIBLE
-                // Remote media that is not live shows a negative offset from the end, with a
-                // leading minus; progress 240000 and duration 540000 give -300000.
+                visibility = if (times.isLive) View.GONE else View.VISIBLE
                 text = Util.getStringForTime(
                     controlsView.stringBuilder.value,
                     controlsView.formatter.value,
-                    if (controlsView.hasRemoteMedia() && !isLive) {
-                        progress - duration
-                    } else {
-                        progress
-                    }
+                    times.displayPosition
                 )
                 // This reads the durationTextView visibility set just above, so the duration block
                 // must run first.
@@ -154,19 +111,69 @@
             controlsView.controlSet.timeSeparator.visibility =
                 if (duration > 0) View.VISIBLE else View.GONE
             controlsView.controlSet.timeContainer?.visibility =
-                if (controlsView.hasRemoteMedia()) View.GONE else View.VISIBLE
-            // Rewind needs more than 15 s of progress, and fast-forward needs more than 15 s
-            // remaining.
-            controlsView.controlSet.rwImageView.isEnabled =
-                progress > 15000L
-            controlsView.controlSet.ffImageView.isEnabled =
-                remainingDuration > 15000L
+                if (times.hasRemoteMedia) View.GONE else View.VISIBLE
+            controlsView.controlSet.rwImageView.isEnabled = times.canRewind
+            controlsView.controlSet.ffImageView.isEnabled = times.canFastForward
             controlsView.controlSet.liveButton?.apply {
                 visibility =
-                    if (controlsView.hasRemoteMedia()) View.VISIBLE else View.GONE
+                    if (times.hasRemoteMedia) View.VISIBLE else View.GONE
                 // The live button is enabled only when playback is behind the live edge.
-                isEnabled = !isLive
+                isEnabled = !times.isLive
             }
         }
     }
+
+    // The only place that reads the seekable range. A missing client counts as 0 for both ends.
+    private fun readProgressTimes(positionMs: Long, durationMs: Long): ProgressTimes {
+        if (!controlsView.hasRemoteMedia()) {
+            return ProgressTimes.fromRaw(positionMs, durationMs)
+        }
+        val client = controlsView.getRemoteMediaClient()
+        return ProgressTimes.fromSeekableRange(
+            positionMs,
+            client?.approximateLiveSeekableRangeStart ?: 0L,
+            client?.approximateLiveSeekableRangeEnd ?: 0L
+        )
+    }
+
+    /**
+     * Times of one progress update in milliseconds, independent of any view.
+     */
+    internal data class ProgressTimes(
+        val progress: Long,
+        val duration: Long,
+        val hasRemoteMedia: Boolean,
+        val isLive: Boolean
+    ) {
+        // Rewind needs more than 15 s of progress, and fast-forward more than 15 s remaining.
+        val canRewind get() = progress > SEEK_MARGIN_MS
+        val canFastForward get() = duration - progress > SEEK_MARGIN_MS
+
+        // Remote media that is not live shows a negative offset from the end; progress 240000
+        // and duration 540000 give -300000.
+        val displayPosition
+            get() = if (hasRemoteMedia && !isLive) progress - duration else progress
+
+        companion object {
+            private const val LIVE_EDGE_MS = 20000L
+            private const val SEEK_MARGIN_MS = 15000L
+
+            // Without remote media the stream is never treated as live.
+            fun fromRaw(positionMs: Long, durationMs: Long) = ProgressTimes(
+                progress = positionMs.coerceAtLeast(0L),
+                duration = durationMs.coerceAtLeast(0L),
+                hasRemoteMedia = false,
+                isLive = false
+            )
+
+            // Start 60000, end 600000 and position 300000 give duration 540000 and progress
+            // 240000. A position before the start gives 0, and one within 20 s of the end is live.
+            fun fromSeekableRange(positionMs: Long, startMs: Long, endMs: Long) = ProgressTimes(
+                progress = (positionMs - startMs).coerceAtLeast(0L),
+                duration = (endMs - startMs).coerceAtLeast(0L),
+                hasRemoteMedia = true,
+                isLive = endMs - positionMs < LIVE_EDGE_MS
+            )
+        }
+    }
 }
